On the errors and warnings screen, the header identifies the document and says how many problems it has, but the user cannot take that text out of the app. To pass it to a colleague or to support, they must retype it. A long press on the document title should copy the header texts to the clipboard, one per line, and do nothing while the title is empty.

In onViewCreated, the view setup starts with a click listener on back that calls popBackStack, and then moves straight on to resolving the navigation arguments. Nothing there reacts to a press on docTitle, and I see no sign that its text can be selected, although the layout still has to be checked for that. The header holds exactly what someone needs in order to describe the problem to another person, so the missing piece is a way to get those texts onto the clipboard.

I attach a long-click listener to docTitle, because a long press on text is the usual Android gesture for copying and needs no new button in the layout. The listener delegates to a private copyHeader, which reads the texts from docTitle, docDate, title and countOfErrors. Reading the views means that the user gets what is on screen, already formatted and localised, without assembling the same strings a second time. I leave the individual descriptions out: their element type has to be checked before I could turn them into readable text, and the header alone already identifies the document.

Take a header that shows "Invoice 17", "01.02.2024", "Errors" and "3 errors". Today a long press on the title reaches no listener from this setup, and the clipboard keeps its previous content. With copyHeader, the clipboard receives those four texts in that order, separated by line breaks, under the label "Invoice 17". If docDate is empty, the blank entry is filtered out and three lines are copied, with no gap between them.

The case that needs care is a press before the data arrives. docTitle is probably blank then, while title and countOfErrors may still hold text from the layout or from an earlier item. A clip without a document name would be misleading, so copyHeader returns false for a blank docTitle and leaves the clipboard untouched. It also returns false when binding is null, which matches how the fragment treats the binding after onDestroyView. When the copy succeeds it returns true, so the platform treats the long press as handled and gives its standard haptic response. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only feedback, which I accept rather than add a new string resource for a message.

The only other requirement is three platform imports: ClipData, ClipboardManager and Context. I get the service through Context.CLIPBOARD_SERVICE, because the class-based getSystemService needs API 23 and I would have to check the minimum SDK first. The back listener and the argument handling keep their behaviour, and the injector that receives this fragment is unaffected because no injected member changes. A test should pin down the four-line clip for a full header, the three-line clip for an empty date, and an unchanged clipboard when docTitle is blank.

@@ -8,6 +8,9 @@
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.back?.setOnClickListener {
             findNavController().popBackStack()
+        }
+
+        // The result tells the platform whether the press was handled, which also triggers the
+        // standard haptic response.
+        binding?.docTitle?.setOnLongClickListener {
+            copyHeader()
         }
 
         // errorsItems wins when both arguments are set, and errorStatusOfChain is used only when
@@ -156,6 +165,29 @@
         adapter.setData(errorsItems)
     }
 
+    /**
+     * Copies the header texts to the clipboard, one per line and without blank ones. Returns false
+     * and leaves the clipboard alone while there is no document title, because the title and
+     * counter may then hold text that belongs to no loaded document.
+     */
+    private fun copyHeader(): Boolean {
+        val header = binding ?: return false
+        val documentTitle = header.docTitle.text
+        if (documentTitle.isBlank()) return false
+
+        val summary = listOf(
+            documentTitle,
+            header.docDate.text,
+            header.title.text,
+            header.countOfErrors.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(documentTitle, summary))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
